Callers that drive online play can close the online new-game dialog, but they have no way to ask whether it is on screen right now. Before reopening it, deciding whether to show other UI, or reacting to a sign-in change, they have to guess. Please add a public way to ask whether the dialog is currently showing. It should answer safely even before any dialog has been shown.

The class keeps the last dialog it shows in the static mDialog. It records the dialog just before calling dialog.show() in show(). Today the only thing outside code can do with that reference is close the dialog through hideNewOnlineGameDialog(). That method checks that mDialog is not null and that isShowing() is true, then dismisses it, all inside a try that swallows any exception. The "is it on screen" test exists, but only inside that method, so callers cannot use it. The online managers that call show() probably have moments where they need to know this. One example is deciding whether a sign-in or connection change should bring the dialog back.

I want a small public static query, isNewOnlineGameDialogShowing(), that returns true exactly when mDialog is set and isShowing() reports true. It should follow the same defensive style as hideNewOnlineGameDialog(). If the check throws, the query returns false instead of passing the exception to the caller. hideNewOnlineGameDialog() then uses the query for its condition, so the two can never disagree about what "showing" means. Its own try/catch stays around the dismiss call. I considered making mDialog visible or adding a getter for the dialog itself. That would let callers hold the dialog and call its methods, which is more than they need. A boolean keeps the reference private and matches the static, fire-and-forget shape of the existing API.

The edge cases follow from how mDialog is handled. Before the first show() it is null, so the query returns false. After a cancel, offline, invite, invitations or quick-match press, dismiss() has already run, so the query returns false. Because of that ordering, the answer is already false while onInvite() or onAutomatch() is running inside the listener. After an avatar, achievements, description or leaderboard press the dialog stays open, so the query returns true. mDialog keeps pointing at a dismissed dialog until show() replaces it. That is harmless because isShowing() is false by then. The comment in show() that explains why mDialog is recorded before dialog.show() names hideNewOnlineGameDialog() as the only reason. It needs to mention the new query too.

Two examples make the behaviour concrete. With mDialog null, hideNewOnlineGameDialog() does nothing today and still does nothing, and the new query returns false. With a dialog shown and the leaderboard button pressed, the dialog is still up. The query returns true, and a following hideNewOnlineGameDialog() dismisses it exactly as it does now. After that, the query returns false.

A test should pin down these cases. It should expect false before any show() and false after a closing button. It should expect true after an info button, and false once hideNewOnlineGameDialog() has run. Existing callers are unaffected, since show() and hideNewOnlineGameDialog() keep their signatures and behaviour.

@@ -162,7 +162,7 @@
 			    NewBoardGameDialog.hideNewGameDialog();
 	    
 			    // Recorded before show() so a later call to hideNewOnlineGameDialog() can close
-			    // this instance.
+			    // this instance and isNewOnlineGameDialogShowing() can report on it.
 			    mDialog = dialog;
 			    dialog.show();
 			}
@@ -181,7 +181,7 @@
 	{
 		try
 		{
-			if(mDialog != null && mDialog.isShowing())
+			if(isNewOnlineGameDialogShowing())
 		    {
 		    	mDialog.dismiss();
 		    }
@@ -190,4 +190,21 @@
 		{
 		}
 	}
+	
+	/**
+	 * Tells whether the most recently shown online new-game dialog is still on screen. Returns
+	 * false before any dialog has been shown, once it has been dismissed, and if the check itself
+	 * throws.
+	 */
+	public static boolean isNewOnlineGameDialogShowing()
+	{
+		try
+		{
+			return mDialog != null && mDialog.isShowing();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
